When colour definitions are read, a response with the wrong object type is rejected, but one with no type field at all is silently accepted. Callers that want strict validation should be able to ask that a missing type be treated as an error too. Existing callers must keep today's lenient behaviour.

Today readColorsInfo checks the type only when the field at lookup index 2 actually appears. In that branch it reads the string and throws GoogleClientException if it differs from ColorsInfo.KIND. If the field is absent, nothing checks anything. Take an object that has only the updated timestamp and a calendar map. It produces a populated ColorsInfo, just as a correctly typed one does. So a payload of some other shape that happens to share field names passes without complaint. Callers that care about strictness have no way to ask for it.

I want this strictness to be opt-in. The existing call in ColorsRequest passes only the reader and the result holder, and that call must keep behaving exactly as it does now. So the two-argument readColorsInfo stays and delegates to a new overload with a requireKind flag set to false. The overload tracks, in a final boolean array like the existing result holder (the anonymous Predicate can only capture finals), whether a type field was read and matched. I set the marker only after the equality check passes, so a wrong type still fails with the same message as before. Changing the default to strict would be simpler, but it could break callers whose responses omit the field.

On edge cases: the new check runs only when result[0] is non-null, which in this code means at least one field was seen. An empty object, or input that produces no fields, still yields null whether or not the flag is set. That keeps the null result meaningful. The new error reuses StringHelper.format and the same exception type, and names ColorsInfo.KIND so the message says what was expected. readColors and readColorsMap are not affected.

Examples: for an object with updated and calendar but no type field, both the current call and the two-argument call return a ColorsInfo. The new call with requireKind true throws "'{0}' object type is expected, but no type has been read" with the kind filled in. For an object whose type matches, all calls return the same ColorsInfo. A test should pin down these three cases plus the unchanged mismatch error.

@@ -66,7 +66,13 @@
 
 	public final void readColorsInfo(final StreamReader reader, ColorsInfo[] values)
 	{
+		readColorsInfo(reader, values, false);
+	}
+
+	public final void readColorsInfo(final StreamReader reader, ColorsInfo[] values, boolean requireKind)
+	{
 		final ColorsInfo[] result = {null};
+		final boolean[] kindRead = {false};
 		readObjectFields(reader, new Predicate() {
 			public boolean handleField(String name)
 			{
@@ -81,6 +87,7 @@
 						if (!ColorsInfo.KIND.equals(value[0]))
 							throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected",
 									new Object[]{value[0], ColorsInfo.KIND}));
+						kindRead[0] = true;
 						break;
 					case 3:
 						readString(reader, value);
@@ -102,6 +109,9 @@
 				return handleField((String)name);
 			}
 		});
+		if (requireKind && result[0] != null && !kindRead[0])
+			throw new GoogleClientException(StringHelper.format("'{0}' object type is expected, but no type has been read",
+					new Object[]{ColorsInfo.KIND}));
 		values[0] = result[0];
 	}
 
